The intraday scan test only proves the positive case: a symbol whose TR/TD setup count qualifies gets its alert colour. Nothing checks the reverse. A scan that coloured every row, or ignored the count entirely, would still pass. Before the qualifying scan, the test should also run a scan on a symbol, criteria and duration whose count does not qualify. It should then confirm that this row does not get that criteria's alert colour.

Today the test tries every symbol, both criteria and each entry of DURATIONS until `qualifies` returns true. It configures that combination through `ScreenerIntradayScanTest.scanCriteria` and runs "intraday scan!" without following the trend. Then it asserts that the row's background is `up_alert_color` for criteria 1 or `down_alert_color` for criteria 2. The follow-trend part afterwards is again a positive check. So the scan is never shown to leave a non-qualifying symbol alone. A scan that coloured everything, or read the criteria backwards for some symbols, would slip through.

I want a negative case built from the same inputs. `qualifies` already computes the count independently of the app from the same price feed. A small helper can walk the same triple loop and return the first symbol, criteria and duration for which `qualifies(..., false)` is false, or null if every combination qualifies. For example, if AAPL with criteria 1 and duration {60, 2, 1} has no run of 9 or more lower closes among its last 6 scan bars, the helper returns {0, 1, 0}. The test then scans AAPL with criteria 1 and asserts its background is not `up_alert_color`. Under the present lines, that combination is never scanned at all. Because every combination can qualify on an odd day, I guard the block with an if rather than `assumeTrue`. `assumeTrue` would abort the whole test and throw away the positive check.

I run the negative scan first, before the qualifying scan. That way no alert colour from an earlier scan can linger on its row and confuse the check. It only asserts against the colour of its own criteria. The symbol may legitimately qualify in the other direction, so checking both colours would be wrong. The new assertion uses `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the existing ones.

Running two scans back to back exposes a weakness in the existing wait. The qualifying scan waits for `app.scan_worker != null && app.scan_worker.isDone()`. After the negative scan, the old worker already satisfies that, so the wait would return at once and the colour would be read too early. I capture the worker before typing the command and wait until it has been replaced and is done, as the follow-trend scan already does with `before`. For the negative scan itself, I use the follow-trend's fuller condition, including `m_current_scan_index == ISCharts.scan_map.size() - 1`. That way the scan has really reached its last entry before the colour is read. The field is probably null at that point, since no scan has run yet, so comparing against null is the right starting state.

The quiet symbol may be the same as the found symbol with the opposite criteria. That is harmless, because the qualifying scan runs afterwards and sets its own colour. The existing positive and follow-trend assertions stay exactly as they are. The only difference to them is the sturdier wait on the first positive scan.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
@@ -28,6 +29,15 @@
         return hit;
     }
 
+    /** The first symbol, criteria and duration whose count does not qualify (as found is laid out), or null if every one qualifies. */
+    static int[] quiet(ISCharts app) {
+        for (int s = 0; s < SYMBOLS.length; s++)
+            for (int d = 0; d < DURATIONS.length; d++)
+                for (int criteria = 1; criteria <= 2; criteria++)
+                    if (!qualifies(app, SYMBOLS[s], criteria, DURATIONS[d], false)) return new int[] {s, criteria, d};
+        return null;
+    }
+
     @Test
     public void scanWithTheDefaultChartIndicatorRaisesTheAlert() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -45,11 +55,24 @@
                     if (qualifies(app, SYMBOLS[s], criteria, DURATIONS[d], false)) found = new int[] {s, criteria, d};
         assertNotNull("a symbol whose count qualifies", found);
         String symbol = SYMBOLS[found[0]];
+
+        // a symbol whose count does not qualify must not get the alert colour of its criteria
+        int[] quiet = quiet(app);
+        if (quiet != null) {
+            String calm = SYMBOLS[quiet[0]];
+            ScreenerIntradayScanTest.scanCriteria(app, calm, quiet[1], quiet[2]);
+            AppHarness.typeCommand("intraday scan!");
+            AppHarness.press("Do you want to restrict scanning to follow trend?", "No");
+            AppHarness.waitFor("the quiet scan", () -> app.scan_worker != null && app.scan_worker.isDone() && app.m_current_scan_index == ISCharts.scan_map.size() - 1);
+            ScreenerSupport.idle();
+            assertNotEquals(calm, quiet[1] == 1 ? ISCharts.up_alert_color : ISCharts.down_alert_color, ScreenerIntradayScanTest.background(calm));
+        }
+
         ScreenerIntradayScanTest.scanCriteria(app, symbol, found[1], found[2]);
-
+        Object first = app.scan_worker;
         AppHarness.typeCommand("intraday scan!");
         AppHarness.press("Do you want to restrict scanning to follow trend?", "No");
-        AppHarness.waitFor("the scan", () -> app.scan_worker != null && app.scan_worker.isDone());
+        AppHarness.waitFor("the scan", () -> app.scan_worker != first && app.scan_worker.isDone());
         ScreenerSupport.idle();
         assertEquals(symbol, found[1] == 1 ? ISCharts.up_alert_color : ISCharts.down_alert_color, ScreenerIntradayScanTest.background(symbol));
 
